The image file cache only ever grows. Every new address leaves another file in the folder, on the card or in the app's cache directory, and no save ever makes room, even though reads already record when an image was last used.

Let whoever creates the cache give it an optional maximum size in bytes. When a save takes the stored images over that size, the least recently used ones should go until they fit again. The image just saved must always stay, even if it is larger than the limit by itself. A cache created without a limit must behave exactly as it does now.

The cache holds one file per address, and both ways of putting something in end as soon as the file is in place. The stream path returns the file once the rename has worked, and the bitmap path closes its output and is done. Neither looks at how much is already stored, so the folder grows with every distinct address the user scrolls past. For an app that shows many pictures, that space is only handed back when something outside these methods clears it.

What makes this awkward is that half of a solution already exists. When getImage decodes a file successfully it calls setLastModified with the current time, and the comment there says this records the last use. The save paths never consult that record. The information needed to pick the right files to drop is already on disk, so I can build on it without adding an index or a second file format.

The limit has to be opt-in. ImageLoader creates the cache with just a context, and other loaders read, write and ask for files through it. If I chose a default size, images those callers find today could disappear, and I have no basis for picking a number. So the one-argument constructor delegates to a new one with NO_LIMIT, which is 0, and trim returns at once when maxBytes is zero or negative. That path does no directory listing at all.

For the bounded case I considered keeping a running total in a field and adjusting it on each save. It would be cheaper, but it would drift. ImageLoaderProgress opens its own output stream on the file it gets from getFromFileCache, so bytes arrive without passing through saveStream or saveBitmap, and the class comment says the settings page clears the cache by directory. Listing the folder on each save is slower but always right, and it also picks up directly written files the next time anything is saved. Only a cache that asked for a limit pays for it.

A worked case: the limit is 1,000,000 bytes, image A is 400,000 bytes and was last read at ten o'clock, and image B is 300,000 bytes and was last read at nine. A download of 500,000 bytes arrives for C. With the present lines saveStream returns the file and the folder holds 1,200,000 bytes. With the new lines trim adds up 1,200,000, sorts A and B by last use, deletes B, arrives at 900,000 and stops, leaving A and C.

The second case is an image bigger than the whole limit. With the same limit and only A stored, saving a 1,500,000 byte image gives a total of 1,900,000. A goes, and 1,500,000 bytes remain, still above the limit. I accept that on purpose. The header comment says ImageGetFromHttp writes through saveStream and then reads back through getImage, so deleting the file just written would turn a successful download into a missing picture. That is why trim takes the file to keep, counts its size and never makes it a candidate. The comparison is a plain File equals, which works because both sides are built from the same dir and name.

Which files count also matters. Cached names come from String.valueOf of the address's hashCode, so they are an optional minus sign followed by digits. I match exactly that and skip everything else. This leaves alone the temporary file of a download that another thread may still be writing, as well as any unrelated file that happens to sit in a folder on shared storage. The cost is that a leftover temporary file is not counted towards the limit, which I prefer to pulling a file out from under a running download.

Sorting needs some care. If the comparison read lastModified from disk each time, a getImage on another thread could change a value halfway through the sort, and the library sort may throw when the order is inconsistent. CachedFile therefore reads size and time once, in its constructor, and compares the stored values. I write the comparison out by hand because Long.compare is missing on older Android releases, which this app may still support.

Trimming can overlap when several downloads finish together. Making trim synchronized stops two threads using the same cache object from both working from the same stale total and deleting twice as much as needed. Two separate cache objects over the same folder are not coordinated, but then a delete simply returns false if the other one got there first. The total only drops when delete succeeds, so a file that cannot be removed leads to the next oldest being tried.

The order is only as good as the timestamps. Some cards store them coarsely, and setLastModified can be refused on external storage; in that case the time of writing is what remains, and eviction falls back to oldest first. That is still a sensible order. A file that does not decode never has its time refreshed, so it tends to go early, which suits me.

In saveBitmap the call belongs inside the outer try, after the stream is closed. The length on disk is then final, and a failed write goes to the catch that deletes the file without trimming anything for it. In saveStream it sits just before the return, after the rename check, so a failed rename still throws as before and evicts nothing. Callers that choose a limit should know that a File obtained earlier from getFromFileCache may be gone after a later save; whether each of them copes with that has to be checked before any of them turns a limit on.

Tests should use a temporary folder and explicit modification times. They should pin down that the A, B and C case keeps A and C, that reading B just before the save makes A the victim instead, that an oversized image survives alone, and that a total exactly equal to the limit deletes nothing. They should also check that a file with a non-numeric name is never touched, and that a cache built with only a context keeps everything.

@@ -3,7 +3,8 @@
  * the address's hashCode. The constructor picks the directory once: external storage when it is
  * mounted and the folder exists or can be made, otherwise the app cache directory.
  * ImageGetFromHttp writes raw bytes through saveStream and then reads them back through getImage,
- * while saveBitmap stores bitmaps made in the app as PNG.
+ * while saveBitmap stores bitmaps made in the app as PNG. A cache created with a size limit deletes
+ * its least recently used files after each of these saves; without one it never deletes any for space.
  */
 package com.branevia.imageview.loader;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片文件缓存：每个地址一个文件（文件名是地址的 hashCode），放在 SD 卡的 xiehou/image_cache 下，
@@ -27,9 +31,19 @@
 
 	private static final String CACHE_DIR = "image_cache";
 
+	/** 不限制缓存大小 */
+	public static final long NO_LIMIT = 0;
+
 	private final File dir;
+	private final long maxBytes;
 
 	public ImageFileCache(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/** maxBytes：缓存图片的总字节数上限，NO_LIMIT（或负数）表示不限制 */
+	public ImageFileCache(Context context, long maxBytes) {
+		this.maxBytes = maxBytes;
 		File sdDir = new File(Environment.getExternalStorageDirectory(), "xiehou" + File.separator + CACHE_DIR);
 		// mkdirs is only tried when the card is mounted; if it fails, the app cache directory is
 		// used instead.
@@ -57,7 +71,8 @@
 		}
 		Bitmap bitmap = decodeFile(file, null);
 		if (bitmap != null) {
-			// Each successful read updates the file's modification time, recording its last use.
+			// Each successful read updates the file's modification time, recording its last use;
+			// trim deletes the files with the oldest times first.
 			file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
@@ -83,6 +98,7 @@
 			temp.delete();
 			throw new IOException("cannot write " + file);
 		}
+		trim(file);
 		return file;
 	}
 
@@ -99,6 +115,7 @@
 			} finally {
 				out.close();
 			}
+			trim(file);
 		} catch (IOException e) {
 			// A failed write deletes the file so no partial image stays under the address's name.
 			file.delete();
@@ -124,6 +141,57 @@
 		return String.valueOf(url.hashCode());
 	}
 
+	/** 超过上限时从最久没用的文件删起，直到不超过上限；keep 是刚写进去的，只计大小不删 */
+	private synchronized void trim(File keep) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+		for (File file : files) {
+			// Only names made by convertUrlToFileName count; a .tmp file may still be being written.
+			if (!file.getName().matches("-?[0-9]+") || !file.isFile()) {
+				continue;
+			}
+			CachedFile cached = new CachedFile(file);
+			total += cached.size;
+			if (!file.equals(keep)) {
+				candidates.add(cached);
+			}
+		}
+		Collections.sort(candidates);
+		for (CachedFile cached : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (cached.file.delete()) {
+				total -= cached.size;
+			}
+		}
+	}
+
+	/** 大小和修改时间只读一次：排序时别的线程可能正在更新修改时间 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
 	public File getDir() {
 		return dir;
 	}
